The queue's properties report only the store's total and free counts, so anything that reads them cannot tell how many items sit in each type. The per-type figures only show up in the printed row. The properties should also carry one count per labelled type (NM, NR, EM, EP, FM, FP), matching the numbers the printed row shows, without changing the existing entries or the printed layout.

Today fillProperties calls the parent, then adds "total count" and "free count" from the store, and stops there. The breakdown by type exists only in printSlots. That method walks types 0 to 5, picks a label through a six-case switch over AREA_NAMES with "D" as the fallback, appends countItems(i), and pads each column to AREA_SIZE. Anyone who consumes the Properties view instead of the printed table cannot see whether, say, the NM stream is backing up while FP is empty. That is exactly what this classified queue exists to separate.

I want the properties to report the same per-type numbers that printSlots prints, so both views agree. I will pull the label choice out of printSlots into a small static helper. It returns AREA_NAMES[type] for a type inside the array and "D" otherwise, which is what the switch does today for every value of i it can see. printSlots then builds its cell as the helper's label plus countItems(i), and fillProperties loops over the same AREA_NAMES.length types and puts "<label> count" with Integer.toString(countItems(i)). The key style follows the existing "total count" and "free count" entries. I considered copying the switch into fillProperties, but two copies of the label table would drift. I also considered reading store.count(type) directly. I rejected that because countItems is overridable. ClassifyDirectQueue and ClassifyParaQueue add their in-memory caches there, and the printed row already relies on that. Using countItems keeps the property equal to what printRow shows for those subclasses.

I deliberately stop at the six labelled types instead of all sixteen possible slots. printSlots already assumes types 0 to 5 are valid to query. A store built with fewer slots, or the types past 5, might not accept a count call, so I am not widening that assumption. ClassifyParaQueue calls super.fillProperties and gets the new keys automatically. ClassifyMixedQueue overrides fillProperties and probably chains to super as well, which still needs checking. The method stays synchronized, and subclass countItems methods are synchronized on the same monitor, so the re-entry is harmless.

Here is an example. Type 0 holds 12 items and type 3 holds none. Today printSlots emits "NM12" padded with six spaces and "EP0" padded with seven, and the properties contain only "total count" and "free count". Afterwards the printed line is identical, and the properties additionally hold "NM count" = "12" and "EP count" = "0", plus NR, EM, FM and FP entries. The existing two keys keep their values.

A test should build a queue, write2 a few objects under types 0 and 3, and check two things. The "NM count" and "EP count" properties must match countItems(0) and countItems(3). The printed slot line must be byte-for-byte the same as before, which shows the switch removal did not change any label or padding.

@@ -165,6 +165,15 @@
 	private static final String[] AREA_NAMES = {"NM", "NR", "EM", "EP", "FM", "FP"};
 
 	/**
+	 * Returns the label of a type: the AREA_NAMES entry for types 0 to 5 and "D" for any other
+	 * type. printSlots and fillProperties share it so both use the same labels.
+	 */
+	private static String areaName(int type) {
+		if (type >= 0 && type < AREA_NAMES.length) return AREA_NAMES[type];
+		return "D";
+	}
+
+	/**
 	 * Prints one extra line of six columns, each holding a label and the countItems result for
 	 * types 0 to 5, padded to 10 characters, e.g. "NM12" plus six spaces; countItems is
 	 * overridable, so subclasses add their memory caches.
@@ -173,16 +182,7 @@
 		oos.println();
 		oos.print("          ");
 		for (int i = 0; i < 6; i++) {
-			String value = "D";
-			switch (i) {
-				case 0 : value = AREA_NAMES[0]; break;
-				case 1 : value = AREA_NAMES[1]; break;
-				case 2 : value = AREA_NAMES[2]; break;
-				case 3 : value = AREA_NAMES[3]; break;
-				case 4 : value = AREA_NAMES[4]; break;
-				case 5 : value = AREA_NAMES[5]; break;
-			}
-			value = value + Integer.toString(countItems(i));
+			String value = areaName(i) + Integer.toString(countItems(i));
 			while (value.length() < AREA_SIZE) value = value + " ";
 			
 			oos.print(value);
@@ -238,5 +238,10 @@
 		
 		props.put("total count", Integer.toString(store.totalCount()));
 		props.put("free count", Integer.toString(store.freeCount()));
+		
+		// One entry per labelled type, e.g. "NM count" = "12", with the same countItems values
+		// that printSlots prints, so subclasses include their memory caches here too.
+		for (int i = 0; i < AREA_NAMES.length; i++)
+			props.put(areaName(i) + " count", Integer.toString(countItems(i)));
 	}
 }
